The share panel's knowledge of each platform is spread over three places. The tracking "type" codes and handler choice live in one long switch in the item click handler. The fallback icon names live in a second switch. The dynamic row's click handler repeats the "DYNAMIC" branch by hand, and the icon and name binding is written twice. Adding or adjusting a platform means editing all of these consistently, and they can drift apart. I want each platform described once and every click path to use that description, with no change in what users or the tracking backend see.

Today a tap on a platform item runs a switch on the platform string with seven named cases and a default. Each named case puts a "type" value from "1" to "7" into a map built before the switch, calls SocializeData.trackData with "click", "share", "share", and then builds a handler and shares. The five ordinary platforms (QQ, QZONE, WEIXIN, WEIXIN_CIRCL, SINA) create a PlatformShareHandler from the current activity, FileInspector.appContext and the platform name. They call share only when mBaseShareParam is non-null and swallow any exception. DYNAMIC and TAPTAP build their own handlers from socializeConfig and share with no null check and no try block. The default case shares through PlatformShareHandler the same guarded way but sends no tracking event.

Beside that, setDefaultImage has its own switch that pairs the same seven names with drawable names: wechat, wxcircle, dt, taptap, sina, qzone and qq. The dynamic row's click listener copies the DYNAMIC branch of the item switch line for line, including the "6" tracking type. Finally, initData and initHorizontalScrollView both find the image and name views, compute the cache path, start the download and set the name.

None of this is broken. It is awkward, though. The tracking code for DYNAMIC is written twice, and the mapping of platform names to codes, icons and handler kinds is smeared across two switches that must agree. A new platform needs a case in each switch plus a tracking code chosen by reading the comment above the listener. The five ordinary cases differ only in their tracking number, yet each repeats eight lines. That is where typos creep in. One example already shows: WEIXIN puts its null check outside the try while its siblings put it inside, which makes no difference but shows the copies were edited by hand.

My plan is one small static table. It maps each platform name to a value holding the tracking type, the bundled drawable name, and a route: ordinary platform, dynamic or TapTap. A single private method then takes a platform string and does the tracking and the sharing. It looks the name up, and if the name is listed, it builds the map with the listed type and tracks it. It then switches on the route. For a name that is not listed it takes the ordinary route without tracking, which is exactly what the default case does now. setDefaultImage becomes a lookup in the same table: a listed platform gets its drawable decoded as before, and any other name leaves the image alone, as today.

I also considered keeping the switch and only hoisting the tracking numbers into constants. That would still leave two switches that have to list the same names. It also would not let the dynamic row share the item code path. A table keyed by the same strings the server sends in DownloadDatabase.getPlatform() keeps the wire values untouched. The strings stay literally the same, so nothing about the item list format changes.

The route needs an enum rather than a flag. The three handler families really do differ in their call shape. DynamicShareHandler.share takes the activity, the parameter and the listener. TapTapShareHandler.share takes only the parameter and the listener. PlatformShareHandler is passed to its own share call. The enum lets one switch keep those three call shapes exactly as they are now. DYNAMIC and TAPTAP keep their unguarded calls, and only the ordinary route keeps the null check and the swallowed exception. I do not want to quietly add guards to the dynamic and TapTap paths, because that would change what the listener hears when the parameter is null.

In the ordinary route I declare the handler as ShareHandler and call share with it as the first argument. The default case already does exactly this. The named cases used a PlatformShareHandler-typed variable instead. This probably resolves to the same share method, since PlatformShareHandler is assigned to ShareHandler, but it is worth checking that PlatformShareHandler does not declare an overload of share that takes its own type.

The dynamic row's listener then shrinks to clearing isFinish, calling finish() and handing "DYNAMIC" to the shared method. Today that listener tracks before calling finish(), while the item listener tracks after. With the shared method, both track after finish(). finish() only schedules the teardown and onDestroy runs later, so the tracking call still happens in the same click. The event and its "type" of "6" are unchanged. I name "DYNAMIC" once as a private constant and use it in both loops and in the table, so the special row and the table cannot disagree about the spelling.

For binding, one helper takes the container view and the item. It finds the shared "socialize_shareboard_image" and "socialize_shareboard_pltform_name" ids inside that container, starts the download into the per-platform cache folder and sets the name. The dynamic row passes dynmicLayout and an inflated item passes its own view, so both keep finding the same ids in the same containers. In initData I also read mshareItemList.get(i) once into a local. The loop still stops at the first DYNAMIC entry, and the size-one check that hides the scroll view and the divider still sits right after the binding.

The empty-platform guard stays in the item listener. An item with an empty platform string still closes the window with isFinish already false, and nothing is tracked or shared. A null platform string would already fail on the equals call when the loop filters out "DYNAMIC", so the map lookup's tolerance of null changes nothing reachable.

For a QQ item, the old code tracks a map of type "3" and then shares through a PlatformShareHandler built for "QQ", if mBaseShareParam is not null. The new code finds "QQ" in the table with type "3" and the ordinary route, tracks the same map and shares the same guarded way. Now take an item whose platform is "LINE" with a failed icon download. The old code sends no tracking event, shares through PlatformShareHandler, and setDefaultImage finds no case, so the layout's image stays. The new code finds no table entry, so it sends no event, takes the ordinary route, and setDefaultImage returns early. For "TAPTAP" a failed download still decodes the "taptap" drawable, and a tap still tracks "7" and calls TapTapShareHandler with the parameter as it is.

The comment in downLoadIconImage that mentions platforms unknown to setDefaultImage needs to point at the table instead. The comments above the click listeners have to describe the lookup rather than list the codes. The codes now stand in the table itself, one line per platform.

A test should pin the table against the old values. It should check that each of the seven names yields the tracking type and drawable listed above. It should check that an unlisted name produces no trackData call but still reaches PlatformShareHandler. It should also check that a tap on the dynamic row and a tap on a "DYNAMIC" item both produce a single event of type "6" and a DynamicShareHandler share even when mBaseShareParam is null. Finally, after a configuration change, initHorizontalScrollView should still hold one child per non-dynamic item, with each child bound to its own platform's name.

@@ -70,6 +70,52 @@
     private static ShareLisener mlistener;
     private static BaseShareParam mBaseShareParam;
     /**
+     * Platform name of the entry shown in the separate dynamic row instead of the item list.
+     */
+    private static final String DYNAMIC_PLATFORM = "DYNAMIC";
+
+    /**
+     * The handler family a platform's share goes through once its item is tapped.
+     */
+    private enum ShareRoute {
+        PLATFORM,
+        DYNAMIC,
+        TAPTAP
+    }
+
+    /**
+     * What the panel knows about one platform: the "type" value sent with the click tracking
+     * event, the name of the bundled drawable shown when the icon download fails, and the route
+     * its share takes.
+     */
+    private static final class PlatformInfo {
+        final String trackType;
+        final String defaultDrawable;
+        final ShareRoute route;
+
+        PlatformInfo(String trackType, String defaultDrawable, ShareRoute route) {
+            this.trackType = trackType;
+            this.defaultDrawable = defaultDrawable;
+            this.route = route;
+        }
+    }
+
+    /**
+     * Every platform the panel knows by name; a platform missing here is shared through
+     * PlatformShareHandler without a tracking event and has no bundled icon.
+     */
+    private static final Map<String, PlatformInfo> PLATFORMS = new HashMap<>();
+
+    static {
+        PLATFORMS.put("WEIXIN", new PlatformInfo("1", "wechat", ShareRoute.PLATFORM));
+        PLATFORMS.put("WEIXIN_CIRCL", new PlatformInfo("2", "wxcircle", ShareRoute.PLATFORM));
+        PLATFORMS.put("QQ", new PlatformInfo("3", "qq", ShareRoute.PLATFORM));
+        PLATFORMS.put("QZONE", new PlatformInfo("4", "qzone", ShareRoute.PLATFORM));
+        PLATFORMS.put("SINA", new PlatformInfo("5", "sina", ShareRoute.PLATFORM));
+        PLATFORMS.put(DYNAMIC_PLATFORM, new PlatformInfo("6", "dt", ShareRoute.DYNAMIC));
+        PLATFORMS.put("TAPTAP", new PlatformInfo("7", "taptap", ShareRoute.TAPTAP));
+    }
+    /**
      * Stays true until one of the click handlers clears it; onDestroy reads it to decide whether
      * to report a cancel.
      */
@@ -99,7 +145,7 @@
                     }
 
                     // On a failed download the image gets the bundled icon for the platform;
-                    // platforms unknown to setDefaultImage keep whatever the layout shows.
+                    // platforms without an entry in PLATFORMS keep whatever the layout shows.
                     @Override
                     public void onDownloadFailure(String url, String errorMsg) {
                         // Fall back to the bundled platform icon
@@ -175,14 +221,11 @@
     private void initData() {
         if (!mshareItemList.isEmpty()) {
             for (int i = 0; i < mshareItemList.size(); i++) {
-                if (mshareItemList.get(i).getPlatform().equals("DYNAMIC")) {
+                DownloadDatabase item = mshareItemList.get(i);
+                if (item.getPlatform().equals(DYNAMIC_PLATFORM)) {
                     dynmicLayout.setVisibility(View.VISIBLE);
                     line.setVisibility(View.VISIBLE);
-                    final ImageView image = (ImageView) dynmicLayout.findViewById(ResourceUtil.getId(FileInspector.getCurrentActivity(), "socialize_shareboard_image"));
-                    TextView textView = dynmicLayout.findViewById(ResourceUtil.getId(FileInspector.getCurrentActivity(), "socialize_shareboard_pltform_name"));
-                    String filePath = getDefaultImageCacheFile(this,mshareItemList.get(i).getPlatform());
-                    downLoadIconImage(mshareItemList.get(i).getPlatform(),socializeConfig, ShareWindow.this, mshareItemList.get(i).getIconUrl(), filePath, image);
-                    textView.setText(mshareItemList.get(i).getName());
+                    bindItemView(dynmicLayout, item);
                     // With a list of just [DYNAMIC] the platform row and divider are hidden; with
                     // [DYNAMIC, QQ] both stay visible because the size is 2.
                     if (mshareItemList.size() == 1) {
@@ -215,18 +258,15 @@
             }
         });
 
-        // Registered whether or not a "DYNAMIC" item exists; it tracks share type "6", finishes
-        // this activity and then shares through the current activity taken from FileInspector.
+        // Registered whether or not a "DYNAMIC" item exists; it finishes this activity and then
+        // shares the same way as a tapped "DYNAMIC" item, which tracks share type "6" and shares
+        // through the current activity taken from FileInspector.
         dynmicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String,String> map = new HashMap<>();
-                map.put("type","6");
-                SocializeData.trackData("click","share","share",map);
                 isFinish = false;
                 finish();
-                DynamicShareHandler dynamicShareHandler = new DynamicShareHandler((Activity) FileInspector.getCurrentActivity(), socializeConfig);
-                dynamicShareHandler.share((Activity) FileInspector.getCurrentActivity(), mBaseShareParam, mlistener);
+                shareTo(DYNAMIC_PLATFORM);
             }
         });
 
@@ -245,135 +285,29 @@
         for (final DownloadDatabase item : mshareItemList) {
             // "DYNAMIC" entries are left out here because initData gives the first one its own
             // row.
-            if (item.getPlatform().equals("DYNAMIC")) {
+            if (item.getPlatform().equals(DYNAMIC_PLATFORM)) {
                 continue;
             }
             // Inflated with a null parent, so the item gets its layout parameters from addView on
             // the container.
             View view = LayoutInflater.from(ShareWindow.this).inflate(ResourceUtil.getLayout(FileInspector.getCurrentActivity(), "socialize_share_item"), null);
-            final ImageView image = (ImageView) view.findViewById(ResourceUtil.getId(FileInspector.getCurrentActivity(), "socialize_shareboard_image"));
-            TextView textView = view.findViewById(ResourceUtil.getId(FileInspector.getCurrentActivity(), "socialize_shareboard_pltform_name"));
-            String filePath = getDefaultImageCacheFile(this,item.getPlatform());
-            downLoadIconImage(item.getPlatform(),socializeConfig, ShareWindow.this, item.getIconUrl(), filePath, image);
-            textView.setText(item.getName());
+            bindItemView(view, item);
 
             horizontalScrollView.addView(view);
 
-            // Each click finishes the window before sharing and sends a tracking map whose "type"
-            // follows the platform: WEIXIN 1, WEIXIN_CIRCL 2, QQ 3, QZONE 4, SINA 5, DYNAMIC 6,
-            // TAPTAP 7.
+            // Each click finishes the window before sharing; the tracking "type" and the handler
+            // follow the platform's entry in PLATFORMS, and platforms without an entry are shared
+            // through PlatformShareHandler without a tracking event.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String,String> map = new HashMap<>();
                     isFinish = false;
                     finish();
                     // With an empty platform string the window still closes, isFinish is already
                     // false, and nothing is shared or reported to the listener.
                     if (!TextUtils.isEmpty(item.getPlatform())) {
-                        switch (item.getPlatform()) {
-                            case "QQ":
-
-                                map.put("type","3");
-                                SocializeData.trackData("click","share","share",map);
-                                // PlatformShareHandler takes the current activity, the application
-                                // context and the platform name, and its share call receives the
-                                // handler itself as the first argument; a null share parameter
-                                // skips sharing, and any exception is swallowed without notifying
-                                // the listener.
-                                PlatformShareHandler QQShareHandler = new PlatformShareHandler((Activity) FileInspector.getCurrentActivity(), FileInspector.appContext, item.getPlatform());
-                                try {
-                                    if (mBaseShareParam != null) {
-                                        QQShareHandler.share(QQShareHandler, mBaseShareParam, mlistener);
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                                break;
-                            case "QZONE":
-                                map.put("type","4");
-                                SocializeData.trackData("click","share","share",map);
-                                PlatformShareHandler QzoneShareHandler = new PlatformShareHandler((Activity) FileInspector.getCurrentActivity(), FileInspector.appContext, item.getPlatform());
-
-                                try {
-                                    if (mBaseShareParam != null) {
-                                        QzoneShareHandler.share(QzoneShareHandler, mBaseShareParam, mlistener);
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                                break;
-                            case "WEIXIN":
-                                map.put("type","1");
-                                SocializeData.trackData("click","share","share",map);
-                                PlatformShareHandler WxShareHandler = new PlatformShareHandler((Activity) FileInspector.getCurrentActivity(), FileInspector.appContext, item.getPlatform());
-                                // Same flow as QQ, except the null check sits outside the try
-                                // block.
-                                if (mBaseShareParam != null) {
-                                    try {
-                                        WxShareHandler.share(WxShareHandler, mBaseShareParam, mlistener);
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                                break;
-                            case "WEIXIN_CIRCL":
-                                map.put("type","2");
-                                SocializeData.trackData("click","share","share",map);
-                                PlatformShareHandler WxcircleShareHandler = new PlatformShareHandler((Activity) FileInspector.getCurrentActivity(), FileInspector.appContext, item.getPlatform());
-
-                                try {
-                                    if (mBaseShareParam != null) {
-                                        WxcircleShareHandler.share(WxcircleShareHandler, mBaseShareParam, mlistener);
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                                break;
-                            case "DYNAMIC":
-                                map.put("type","6");
-                                SocializeData.trackData("click","share","share",map);
-                                DynamicShareHandler dynamicShareHandler = new DynamicShareHandler((Activity) FileInspector.getCurrentActivity(), socializeConfig);
-                                dynamicShareHandler.share((Activity) FileInspector.getCurrentActivity(), mBaseShareParam, mlistener);
-                                break;
-                            case "SINA":
-                                map.put("type","5");
-                                SocializeData.trackData("click","share","share",map);
-                                PlatformShareHandler sinaShareHandler = new PlatformShareHandler((Activity) FileInspector.getCurrentActivity(), FileInspector.appContext, item.getPlatform());
-
-                                try {
-                                    if (mBaseShareParam != null) {
-                                        sinaShareHandler.share(sinaShareHandler, mBaseShareParam, mlistener);
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                                break;
-                            // TapTap goes through its own handler built from the config instead of
-                            // PlatformShareHandler, and its share call takes no handler argument.
-                            case "TAPTAP":
-                                map.put("type","7");
-                                SocializeData.trackData("click","share","share",map);
-                                TapTapShareHandler tapTaphandler = new TapTapShareHandler((Activity) FileInspector.getCurrentActivity(), socializeConfig);
-                                tapTaphandler.share( mBaseShareParam, mlistener);
-                                break;
-                            default:
-                                // Unknown platforms are shared without tracking
-                                ShareHandler shareHandler = new PlatformShareHandler((Activity) FileInspector.getCurrentActivity(), FileInspector.appContext, item.getPlatform());
-                                // Any other platform name uses the generic PlatformShareHandler in
-                                // the same way as the named platforms.
-                                try {
-                                    if (mBaseShareParam != null) {
-                                        shareHandler.share(shareHandler, mBaseShareParam, mlistener);
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                                break;
-                        }
-
+                        shareTo(item.getPlatform());
                     }
-
                 }
             });
 
@@ -381,49 +315,69 @@
     }
 
     /**
-     * Maps each of seven platform names to a bundled drawable name, resolves it through
-     * ResourceUtil and decodes it with the current activity's resources; any other name leaves the
+     * Fills one share entry, either the dynamic row or an inflated platform item: starts the icon
+     * download into the platform's cache folder and shows the item's name.
+     */
+    private void bindItemView(View container, DownloadDatabase item) {
+        ImageView image = (ImageView) container.findViewById(ResourceUtil.getId(FileInspector.getCurrentActivity(), "socialize_shareboard_image"));
+        TextView textView = container.findViewById(ResourceUtil.getId(FileInspector.getCurrentActivity(), "socialize_shareboard_pltform_name"));
+        String filePath = getDefaultImageCacheFile(this,item.getPlatform());
+        downLoadIconImage(item.getPlatform(),socializeConfig, ShareWindow.this, item.getIconUrl(), filePath, image);
+        textView.setText(item.getName());
+    }
+
+    /**
+     * Records the click tracking event for a platform listed in PLATFORMS and passes the share
+     * parameters and listener to the handler its route names; an unlisted platform is shared
+     * through PlatformShareHandler without tracking. PlatformShareHandler takes the current
+     * activity, the application context and the platform name, and its share call receives the
+     * handler itself as the first argument; a null share parameter skips sharing, and any
+     * exception is swallowed without notifying the listener. The dynamic and TapTap handlers are
+     * built from the config and receive the share parameter as it is.
+     */
+    private void shareTo(String platform) {
+        PlatformInfo info = PLATFORMS.get(platform);
+        if (info != null) {
+            Map<String,String> map = new HashMap<>();
+            map.put("type", info.trackType);
+            SocializeData.trackData("click","share","share",map);
+        }
+        ShareRoute route = info == null ? ShareRoute.PLATFORM : info.route;
+        switch (route) {
+            case DYNAMIC:
+                DynamicShareHandler dynamicShareHandler = new DynamicShareHandler((Activity) FileInspector.getCurrentActivity(), socializeConfig);
+                dynamicShareHandler.share((Activity) FileInspector.getCurrentActivity(), mBaseShareParam, mlistener);
+                break;
+            case TAPTAP:
+                TapTapShareHandler tapTaphandler = new TapTapShareHandler((Activity) FileInspector.getCurrentActivity(), socializeConfig);
+                tapTaphandler.share( mBaseShareParam, mlistener);
+                break;
+            default:
+                ShareHandler shareHandler = new PlatformShareHandler((Activity) FileInspector.getCurrentActivity(), FileInspector.appContext, platform);
+                try {
+                    if (mBaseShareParam != null) {
+                        shareHandler.share(shareHandler, mBaseShareParam, mlistener);
+                    }
+                } catch (Exception e) {
+
+                }
+                break;
+        }
+    }
+
+    /**
+     * Looks up the platform's bundled drawable name in PLATFORMS, resolves it through ResourceUtil
+     * and decodes it with the current activity's resources; a platform without an entry leaves the
      * image unchanged.
      */
     private void setDefaultImage(String platform, ImageView image) {
-        switch (platform) {
-            case "WEIXIN":
-                image.setImageBitmap(BitmapFactory.decodeResource(
-                        FileInspector.getCurrentActivity().getResources(),
-                        ResourceUtil.getDrawable(FileInspector.getCurrentActivity(), "wechat")));
-                break;
-            case "WEIXIN_CIRCL":
-                image.setImageBitmap(BitmapFactory.decodeResource(
-                        FileInspector.getCurrentActivity().getResources(),
-                        ResourceUtil.getDrawable(FileInspector.getCurrentActivity(), "wxcircle")));
-                break;
-            case "DYNAMIC":
-                image.setImageBitmap(BitmapFactory.decodeResource(
-                        FileInspector.getCurrentActivity().getResources(),
-                        ResourceUtil.getDrawable(FileInspector.getCurrentActivity(), "dt")));
-                break;
-            case "TAPTAP":
-                image.setImageBitmap(BitmapFactory.decodeResource(
-                        FileInspector.getCurrentActivity().getResources(),
-                        ResourceUtil.getDrawable(FileInspector.getCurrentActivity(), "taptap")));
-                break;
-            case "SINA":
-                image.setImageBitmap(BitmapFactory.decodeResource(
-                        FileInspector.getCurrentActivity().getResources(),
-                        ResourceUtil.getDrawable(FileInspector.getCurrentActivity(), "sina")));
-                break;
-            case "QZONE":
-                image.setImageBitmap(BitmapFactory.decodeResource(
-                        FileInspector.getCurrentActivity().getResources(),
-                        ResourceUtil.getDrawable(FileInspector.getCurrentActivity(), "qzone")));
-                break;
-            case "QQ":
-                image.setImageBitmap(BitmapFactory.decodeResource(
-                        FileInspector.getCurrentActivity().getResources(),
-                        ResourceUtil.getDrawable(FileInspector.getCurrentActivity(), "qq")));
-                break;
-        }
-
+        PlatformInfo info = PLATFORMS.get(platform);
+        if (info == null) {
+            return;
+        }
+        image.setImageBitmap(BitmapFactory.decodeResource(
+                FileInspector.getCurrentActivity().getResources(),
+                ResourceUtil.getDrawable(FileInspector.getCurrentActivity(), info.defaultDrawable)));
     }
 
 
